Loading the restock ingredient lists is not safe when a load overlaps anything else. The background query writes straight into the fragment's shared lists while the UI thread may be reading them, and loads run on the thread pool, so two calls to loadData can run at once. Both then fill the same typed lists: a tab can show duplicated or mixed items, and a tab tapped mid-reload can show a half-filled list. Each load should build its lists on its own. Only the newest load's finished result should reach the tabs, and an older overlapping load should be dropped.

Today loadData starts a LoadDataInBackground task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its doInBackground writes directly to the fragment fields. It assigns dataAll to the list the helper returns, replaces dataLiquor, dataMixer and dataGarnish with fresh empty LinkedLists, and then loops over the ingredients adding each one to the matching field. onPostExecute only calls setupListAll, which reads those same fields on the UI thread.

The problem is that these fields are shared state written from a worker thread. Nothing ties a given set of typed lists to the load that filled them. The comment in doInBackground claims that replacing the typed lists on every load means repeated loads do not accumulate items. That holds only if loads never overlap, and the thread pool executor lets them overlap.

Take two loads, A and B, started close together, over five ingredients of which two are liquor. A assigns dataLiquor a new list. B then assigns dataLiquor another new list. A's loop reads the field each time it adds, so its two liquor items go into B's list. B's loop then adds its own two. When both post, setupListAll builds the Liquor adapter from a list of four entries, each liquor showing twice. If the timing falls the other way, a tab can end up built from a list that a still-running loop is appending to. LinkedList is not thread safe, so that is a real data race and not just a cosmetic issue.

The second case needs no overlapping loads at all. After the first load, adapterAll is non-null, so tabClick no longer ignores taps. If loadData is called again, probably because the parent restock screen refreshes, and the user taps Liquor while the new doInBackground is mid-loop, tabClick calls adapterLiquor.updateDataset(dataLiquor) and UIUtils.setSectionsData(dataLiquor). Both act on a list another thread is filling. The user sees a partial list at best. At worst, iterating while the worker appends probably throws.

The fix has two parts. The first is to give each task its own lists. LoadDataInBackground already keeps lData as a task field. I add lLiquor, lMixer and lGarnish next to it, created with the task, and the loop in doInBackground fills those instead of the fragment fields. doInBackground then touches no fragment state except reading drinksDBHelper, which is set once in onCreateView. The second part is to publish on the UI thread. onPostExecute assigns dataAll, dataLiquor, dataMixer and dataGarnish from the task's lists in one step and then calls setupListAll. Since tabClick and updateAlphabeticIndex also run on the UI thread, they now see either the full previous set or the full new set, never a mix.

That alone still lets an older load finish after a newer one and overwrite fresher data with stale data. So the fragment keeps a reference to the most recent task in a private field, loadTask. loadData cancels any task still held there with cancel(false) before starting and storing the new one. I use false rather than true because interrupting a thread mid database query gains little and could leave the helper in an odd state. With cancel(false) the query simply finishes and the result is thrown away. A cancelled AsyncTask never reaches onPostExecute, and doInBackground checks isCancelled() right after the query so it skips the split. As a second guard, onPostExecute returns early unless this is still loadTask, so a superseded task can never publish even if it slipped past cancellation. When the newest load publishes, it clears loadTask to null, so the next loadData has nothing to cancel.

I considered keeping the field writes and synchronising on the lists instead, or switching to the default serial executor. Locks would have to spread into tabClick, updateAlphabeticIndex and the adapter. The serial executor would stop loads from overlapping each other, but not the race with a tab tap during a reload. It would also queue this query behind every other AsyncTask in the app, which is probably why the thread pool was chosen. Building the lists privately and publishing them on the UI thread fixes both races, and the observable behaviour stays the same: loadData is still fire-and-forget, as the restock screen uses it.

Under the new lines, the two-load example gives each task its own liquor list of size two. A is cancelled when B starts, so A's result is dropped, and B publishes and shows two liquor entries. With a single load of five ingredients typed liquor, liquor, mixer, garnish and something else, the lists are still of sizes 5, 2, 1 and 1, as the existing comment says. Only the moment they become visible to the fragment moves, from during doInBackground to onPostExecute.

Edge cases. Before any load has published, the fragment fields stay null and adapterAll stays null, so tabClick still ignores taps, just as before. During a reload the old adapters and lists remain in place and fully consistent, so taps work on the previous data until the new set arrives and setupListAll rebuilds all four tabs. The selected tab and currentContent are left alone by setupListAll, so the visible tab survives a reload as it does today. dataAll still shares the helper's list object rather than a copy; I keep that, since nothing mutates it after publication.

Comments have to move with the code. The class header said loadData splits the list into three lists, with no word on which load wins, so it now says the lists belong to the load and only the newest publishes. The field comment on the data lists gains the rule that they are assigned together on the UI thread. The loadData comment explains the cancellation and which task may publish. The doInBackground comment about replacing the typed lists no longer describes what happens, so it is rewritten. The setupListAll doc now says it runs after the newest load has published.

A test should pin down that calling loadData twice in quick succession leaves the Liquor tab with exactly as many rows as there are liquor ingredients, with no duplicates. The existing restock test, which clicks optionLiquor on the shown fragment, is a natural place to extend. A second case worth covering is tapping a typed tab while a reload is in flight, and checking it shows the complete previous list.

@@ -2,8 +2,10 @@
  * Shows the ingredient catalogue in four tabbed, alphabetically indexed lists for picking restock
  * items: all, liquor, mixer and garnish. onCreateView inflates the layout, opens a DrinksDBHelper,
  * and wires fonts, the Done button and the tab listeners. loadData then reads the ingredient list
- * on a background thread and splits it by type into three lists. Back on the UI thread, it builds
- * one IngredientsSelectRestockAdapter and one side index per tab. Tab taps hide the current
+ * on a background thread and splits it by type into three lists owned by that load alone. Back on
+ * the UI thread, only the newest load publishes its lists and builds one
+ * IngredientsSelectRestockAdapter and one side index per tab; an older load still running when
+ * loadData is called again is cancelled and its result dropped. Tab taps hide the current
  * content, show the chosen one and rebuild its index, but are ignored until the adapters exist;
  * Done and the back key both hide the fragment and call the parent's CustomBackAction.
  */
@@ -38,9 +40,12 @@
 
     /**
      * dataAll is the list the helper returns; the three typed lists hold the same Ingredient
-     * objects as dataAll, filtered by type.
+     * objects as dataAll, filtered by type. All four are assigned together on the UI thread when
+     * a load finishes, never from the background thread, so a tab never sees a half-built set.
      */
     LinkedList<Ingredient> dataAll, dataLiquor, dataMixer, dataGarnish;
+    /** The most recent load started by loadData; null once it has published its lists. */
+    private LoadDataInBackground loadTask;
     IngredientsSelectRestockAdapter adapterAll, adapterLiquor, adapterMixer, adapterGarnish;
     /**
      * Sections are recomputed from the matching data list each time a tab is shown or
@@ -138,15 +143,25 @@
      /** This method loads all the data needed in the content views. **/
     public void loadData(){
         // THREAD_POOL_EXECUTOR runs the query alongside other AsyncTasks rather than queued on the
-        // default serial executor; until onPostExecute builds the adapters, adapterAll stays null
-        // and tab taps are ignored.
-        new LoadDataInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // default serial executor, so two loads can overlap. A load still running is cancelled and
+        // only the task stored in loadTask may publish; until the first load publishes, adapterAll
+        // stays null and tab taps are ignored.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDataInBackground();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     private class LoadDataInBackground extends AsyncTask<Void, Integer, String> {
 
+        // The lists built by this load; they stay private to the task until onPostExecute hands
+        // them to the fragment.
         LinkedList<Ingredient> lData;
+        LinkedList<Ingredient> lLiquor = new LinkedList<Ingredient>();
+        LinkedList<Ingredient> lMixer = new LinkedList<Ingredient>();
+        LinkedList<Ingredient> lGarnish = new LinkedList<Ingredient>();
 
         @Override
         protected void onPreExecute() {
@@ -155,21 +170,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, which is why the list views are populated here
-            // and not in doInBackground.
+            // A cancelled load never gets here, but a load that is no longer the newest one must
+            // not overwrite the lists of the load that replaced it.
+            if(this != loadTask){
+                return;
+            }
+            loadTask = null;
+            // onPostExecute runs on the UI thread, so the fields are published here together and
+            // the list views are populated here, not in doInBackground.
+            dataAll = lData;
+            dataLiquor = lLiquor;
+            dataMixer = lMixer;
+            dataGarnish = lGarnish;
             setupListAll();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             lData = drinksDBHelper.getIngredientTypesList();
-            // dataAll shares the list object returned by the helper rather than a copy, and the
-            // typed lists are replaced with new empty ones on every load, so repeated loads do not
-            // accumulate items.
-            dataAll = lData;
-            dataLiquor = new LinkedList<Ingredient>();
-            dataMixer = new LinkedList<Ingredient>();
-            dataGarnish = new LinkedList<Ingredient>();
+            // A load replaced while its query ran skips the split; its result is never published.
+            if(isCancelled()){
+                return null;
+            }
+            // dataAll will share the list object returned by the helper rather than a copy. Only
+            // this task's own typed lists are filled here; the fragment's fields are left alone
+            // until onPostExecute, so an overlapping load or a tab tap on the UI thread never sees
+            // lists being filled or items from two loads mixed together.
 
             // Each ingredient goes into at most one typed list by comparing its type with the
             // three Ingredient constants; one matching none appears only under All. For example,
@@ -177,11 +203,11 @@
             // of sizes 5, 2, 1 and 1.
             for(Ingredient i: lData){
                 if(i.getType().equals(Ingredient.TYPE_LIQUOR)){
-                    dataLiquor.add(i);
+                    lLiquor.add(i);
                 }else if(i.getType().equals(Ingredient.TYPE_MIXER)){
-                    dataMixer.add(i);
+                    lMixer.add(i);
                 }else if(i.getType().equals(Ingredient.TYPE_GARNISH)){
-                    dataGarnish.add(i);
+                    lGarnish.add(i);
                 }
             }
             // onPostExecute does not read its result argument, so null is enough here.
@@ -191,7 +217,8 @@
 
     /** This method handles the creation of the list views and add it to its placeholders
      * It also creates the data needed for the UI side index layout.
-     * Called after all necessary data has been loaded. **/
+     * Called from onPostExecute of the newest load, after it has published dataAll and the
+     * typed lists. **/
     private void setupListAll(){
         // Every tab gets its own adapter, sections and side index over its own list, all sharing
         // one DrinksDBHelper; an empty typed list still gets an adapter, so tabClick can call
